Each time this reset runs it starts a fresh public-dealer load in the view model scope and then forgets it. If the reset runs again while an earlier load is still going, both loads run side by side. The older one can finish last and write results that belong to the state that was just thrown away. We want at most one public-dealer load in flight per view model. A new reset should stop any load that an earlier reset started, so only the newest load delivers its results.

Today the body first rewrites `vm.mutableState` in a compare-and-set loop. It replaces the current `GoldExchangeState` with a copy built under the mask 379, then calls `kotlinx.coroutines.BuildersKt.launch` on the view model scope with a lambda that calls `LoadPublicDealersKt.loadPublicDealers(vm, c)`. `launch` returns a `Job`, but the result is dropped. Nothing records that a load is running, so nothing can stop it. That is where the problem comes from. The reset is meant to give the load a clean starting point, but an older load keeps running against the old starting point.

Take two resets in a row, R1 and R2, on the same view model. With the present lines, R1 resets the state and launches L1, then R2 resets it again and launches L2. Both jobs stay active. `loadPublicDealers` probably writes what it fetches back into the state flow. If L1 is slower, it lands after L2 and overwrites the fresher result, and the state then shows data from before the second reset. With the new lines, R2 cancels L1 before it touches the state and registers L2. Only L2 can complete normally. With a single reset nothing changes: there is no earlier job, one load is launched and registered, and it removes itself from the registry when it ends.

The code itself suggests two other ways to do this. One is to run the load as a child of the reset coroutine and wait for it. That would change the documented contract that this body returns at once, and it would tie the load's lifetime to whoever launched the reset. The other is to keep the job on `DiamondGiftViewModel`. That class is defined elsewhere, and this change stays within this file. So I keep a static `WeakHashMap` from view model to its most recent load job, guarded by `synchronized` on the map. The weak key means a view model that is otherwise unreachable is not held by the registry. The registry does hold the job strongly, and the job's lambda captures `vm`, so the entry stays while the job is alive. That is fine, because the completion handler removes the entry. Clearing the view model cancels `viewModelScope`, which completes the job as well.

The cancel happens before the compare-and-set loop, not after. A stale load that is still running while the state is rewritten could otherwise write over the fresh reset between the CAS and the new launch. Cancellation is cooperative, so a load that is already past its last suspension point may still write once. This narrows the window but cannot close it completely without changing the load itself.

Two resets can also race each other. Each can find nothing to cancel and then launch its own load. To cover that, registering the new job uses `put`, and any different job it displaces gets cancelled there. Whichever reset registers last keeps its load, and the other load is stopped. The completion handler removes the entry only if the map still holds that exact job, so a finishing L1 cannot unregister L2. If the load completes before `invokeOnCompletion` is attached, the handler runs at once and still cleans up, because `put` comes first.

Cancellation goes through `Job.cancel` with an explicit null `java.util.concurrent.CancellationException`. The cast picks the current overload rather than the older hidden ones. The launch arguments stay exactly as they are: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The return value stays `kotlin.Unit.INSTANCE`, and the state copy is untouched. Callers only notice that an earlier load gets cancelled. The class and header comments describe a plain "reset then launch", so the header comment needs to mention the cancellation too. The comment saying launch returns at once is still true.

A test should run two resets on one view model and make the first load suspend indefinitely. After the second reset, the first job must be cancelled and the second active. When the second load completes, the registry entry for that view model must be gone. A third reset after that must launch normally without cancelling anything.

@@ -2,12 +2,28 @@
  * Coroutine body that atomically rewrites the view model's state flow with a copy of its current
  * value. It then launches the public-dealer load as a separate coroutine in the view model scope.
  * The reset is committed before the load starts, so the load begins from the reset state.
+ * A load started by an earlier reset of the same view model is cancelled first, so at most one
+ * public-dealer load is in flight per view model and only the newest one delivers its results.
  */
 package app.dealer;
 
 // Resets part of the view model state, then starts LoadPublicDealers in the view model scope
 public final class ResetStateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiamondGiftViewModel viewModel;
+
+    // Most recent load launched for each view model; weak keys so a cleared view model is not kept alive.
+    private static final java.util.Map<DiamondGiftViewModel, kotlinx.coroutines.Job> IN_FLIGHT_LOADS =
+        new java.util.WeakHashMap<>();
+
+    private static void cancelInFlightLoad(DiamondGiftViewModel vm) {
+        kotlinx.coroutines.Job previous;
+        synchronized (IN_FLIGHT_LOADS) {
+            previous = IN_FLIGHT_LOADS.remove(vm);
+        }
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     public ResetStateSuspend(DiamondGiftViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,6 +46,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         DiamondGiftViewModel vm = this.viewModel;
+        // A load started by an earlier reset would keep writing results that belong to the state
+        // being discarded, so it is cancelled before the state is rewritten.
+        cancelInFlightLoad(vm);
         kotlinx.coroutines.flow.MutableStateFlow flow;
         // Compare-and-set retry: it reads the current value, builds a copy, and commits it only if
         // the flow still holds that value. If another writer changed the flow in between, the loop
@@ -54,12 +73,29 @@
         }
 
         // launch returns at once, so this body finishes without waiting for the load to complete.
-        kotlinx.coroutines.BuildersKt.launch(
+        kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             (scope, c) -> LoadPublicDealersKt.loadPublicDealers(vm, c)
         );
+        // A concurrent reset may have registered its own load since the cancel above; the last one
+        // registered wins and the displaced one is cancelled.
+        kotlinx.coroutines.Job replaced;
+        synchronized (IN_FLIGHT_LOADS) {
+            replaced = IN_FLIGHT_LOADS.put(vm, load);
+        }
+        if (replaced != null && replaced != load) {
+            replaced.cancel((java.util.concurrent.CancellationException) null);
+        }
+        load.invokeOnCompletion(cause -> {
+            synchronized (IN_FLIGHT_LOADS) {
+                if (IN_FLIGHT_LOADS.get(vm) == load) {
+                    IN_FLIGHT_LOADS.remove(vm);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
